Drawing the precipitation texts on the weather card does more work than the result needs. The outlook builds throwaway lists over the daily and hourly forecasts just to get one yes/no answer and one total. The past-24-hour text parses the same metric reading twice. Plain value-and-unit texts also go through a format-string parser. This probably runs on the UI thread each time a forecast arrives or the unit changes, so it should be cheaper. Every displayed text, including rounding, unit labels and the localised zero, must stay exactly as it is today.

The two methods that matter here are updatePrecip, which fills tvPrecipitation, and updatePrecipPredict, which produces the outlook text. Both turn a few numbers into a short string, and both take a detour to get there. They are probably called from the observers for conditions, forecasts and unit changes, so the work lands on the UI thread. The weather pager adapter constructs this holder, so the cost probably repeats for each page that is bound.

The clearest waste is in the outlook. The willRain value comes from dailys!!.map { ... }.any { it }, which evaluates every forecast day, stores a Boolean for each one in a new list, and only then looks for a true value. Calling any with the threshold condition directly gives the same answer without a list and stops at the first matching day. The condition itself stays as it is: a day or night probability of at least 30.

The hourly total has the same problem twice over. hours!!.map { it.totalLiquid } builds one list, the second map builds another that holds boxed Float results from getRrecip, and sum() then walks that one. A plain loop with a Float accumulator needs neither list and does not box the results. I considered asSequence(), which would avoid the lists, but it would still box each converted value and add iterator layers. The loop is short and says directly what happens.

The order of additions matters for Float, because rounding makes the result depend on it. sum() starts at zero and adds the elements in list order, and the loop does exactly the same, so the total is identical and not merely close. Each hour must still go through getRrecip before it is added, since the existing comment says that conversion and rounding happen per hour. Summing the raw values first and converting once would be faster still, but it could change the displayed amount, so I rule it out.

In updatePrecip, the zero check parses this.metric.value, and the cm and mm branches then parse the same string again. I hold the parsed number in metricValue and use it in all four of those branches. The metric value is already parsed first and unconditionally by the zero check, so moving that parse just ahead of the check does not alter when a malformed metric value would fail.

The imperial value needs more care. Today it is parsed in the zero check only when the metric value is zero, because && short-circuits, and otherwise only in the inch branch. If I parsed it up front for symmetry, a bad imperial string could start to break the card for someone who uses millimetres, and the common metric case would gain a parse. I therefore leave the imperial parse where it is. The only repeat that remains is the rare case of a zero metric reading beside a non-zero imperial one under the inch setting.

The third cost is String.format with "%s %s" or "%s%s". Each such call has to interpret the pattern and create a formatter, only to join two pieces of text. The locale argument has no influence on %s with ordinary strings, so a string template produces the same characters. The two zero texts are different: they use %d, which writes the digit in the default locale's numerals. I keep String.format for both, because a literal 0 in a template would change the text in some locales.

Take a metric reading of "3.2" with unitType 3 and the mm setting. The present lines parse "3.2" for the zero check, parse it again for noMoreThenOneDigits(), and send the result and the unit through the formatter. The new lines parse it once and join the same two pieces, so the text is still the rounded value, a space and this.metric.unit. With the cm setting, the same 3.2 goes through Units.mm2cm as before and takes its label from R.string.precip_cm.

For the outlook, take five forecast days whose first has day 20 and night 35, and twelve hours that each convert to 0.5. At present, all five days are evaluated into a five-element list, and the hours produce two twelve-element lists before the sum reaches 6.0. With the new lines, the first day settles willRain as true and the loop reaches 6.0 with no list at all. An empty daily list still gives false and the no-rain text, and an empty hour list still totals 0 and takes the zero branch.

Tests should pin the texts rather than the speed. For the past-24-hour value, they should cover mm and cm sources under all three unit settings, both values zero, and an unparseable imperial value beside a non-zero metric one under mm. For the outlook, they should cover probabilities of 29 and 30, a match only on the last day, null liquid values, and hourly values whose rounded sum differs from the rounded total. A zero total in a locale with its own numerals would guard the %d calls that I deliberately leave alone.

@@ -96,50 +96,34 @@
     private fun updatePrecip() {
         data ?: return
         data!!.precipitationSummary?.past24Hours?.apply {
+            // Parsed once for the zero check and the metric branches. The imperial value is parsed
+            // only where it is needed.
+            val metricValue = this.metric.value.toFloat()
             // When both the metric and imperial values are zero, the text shows an integer 0 with
-            // the unit label from settings.
-            viewBinding.tvPrecipitation.text = if(this.metric.value.toFloat() == 0F && this.imperial.value.toFloat() == 0F) {
+            // the unit label from settings. `%d` keeps the digit in the default locale's numerals.
+            viewBinding.tvPrecipitation.text = if(metricValue == 0F && this.imperial.value.toFloat() == 0F) {
                 String.format(Locale.getDefault(), "%d %s", 0, getPercipUnit())
             } else {
                 // The inch setting shows the imperial value with the imperial unit's own label.
                 if(precipitationUnitType == 2) {
-                    String.format(
-                        Locale.getDefault(), "%s %s",
-                        this.imperial.value.toFloat().noMoreThenTwoDigits(),
-                        this.imperial.unit
-                    )
+                    "${this.imperial.value.toFloat().noMoreThenTwoDigits()} ${this.imperial.unit}"
                 } else {
                     // `unitType` 3 marks a millimetre source, as in `getRrecip`. The mm setting
                     // shows it with at most one decimal; the cm setting converts it and takes the
                     // label from resources.
                     if(this.metric.unitType == 3) {
                         if(precipitationUnitType == 1) {
-                            String.format(
-                                Locale.getDefault(), "%s %s",
-                                this.metric.value.toFloat().noMoreThenOneDigits(),
-                                this.metric.unit
-                            )
+                            "${metricValue.noMoreThenOneDigits()} ${this.metric.unit}"
                         } else {
-                            String.format(
-                                Locale.getDefault(), "%s %s",
-                                Units.mm2cm(this.metric.value.toFloat()).noMoreThenTwoDigits(),
-                                getContext().getString(R.string.precip_cm)
-                            )
+                            "${Units.mm2cm(metricValue).noMoreThenTwoDigits()} ${getContext().getString(R.string.precip_cm)}"
                         }
                     } else {
                         // Here the metric source is centimetres: the cm setting shows it as given,
                         // otherwise it is converted to mm rounded to one decimal.
                         if(precipitationUnitType == 0) {
-                            String.format(
-                                Locale.getDefault(), "%s %s",
-                                this.metric.value.toFloat().noMoreThenTwoDigits(),
-                                this.metric.unit
-                            )
+                            "${metricValue.noMoreThenTwoDigits()} ${this.metric.unit}"
                         } else {
-                            String.format(
-                                Locale.getDefault(), "%s %s",
-                                Units.cm2mm(this.metric.value.toFloat()).roundTo(1).noMoreThenTwoDigits(),
-                                getContext().getString(R.string.precip_mm))
+                            "${Units.cm2mm(metricValue).roundTo(1).noMoreThenTwoDigits()} ${getContext().getString(R.string.precip_mm)}"
                         }
                     }
                 }
@@ -152,32 +136,25 @@
         dailys ?: return
         // Rain is expected if any forecast day has a day or night probability of at least 30. For
         // example, day 20 and night 35 counts as rain. An empty daily list gives the no-rain text.
-        val willRain = dailys!!.map { it.day.precipitationProbability >= 30 || it.night.precipitationProbability >= 30 }.any { it }
+        val willRain = dailys!!.any { it.day.precipitationProbability >= 30 || it.night.precipitationProbability >= 30 }
         if(!willRain) {
             viewBinding.tvPrecipitationPredict.text = getContext().getString(R.string.precip_no_rain)
             return
         }
         // Each hourly `totalLiquid` is converted and rounded in `getRrecip` before summing. Null
         // values count as 0, and an empty hour list sums to 0.
-        val rRecip = hours!!.map { it.totalLiquid }.map { getRrecip(it) }.sum()
+        var rRecip = 0F
+        for(hour in hours!!) {
+            rRecip += getRrecip(hour.totalLiquid)
+        }
         val s = if(rRecip == 0F) {
             String.format(Locale.getDefault(), "%d%s", 0, getPercipUnit())
         } else {
             // Millimetres get at most one decimal; centimetres and inches get up to two.
             if(precipitationUnitType == 1) {
-                String.format(
-                    Locale.getDefault(),
-                    "%s%s",
-                    rRecip.noMoreThenOneDigits(),
-                    getPercipUnit() // "mm"
-                )
+                "${rRecip.noMoreThenOneDigits()}${getPercipUnit()}" // "mm"
             } else {
-                String.format(
-                    Locale.getDefault(),
-                    "%s%s",
-                    rRecip.noMoreThenTwoDigits(),
-                    getPercipUnit()
-                )
+                "${rRecip.noMoreThenTwoDigits()}${getPercipUnit()}"
             }
         }
         viewBinding.tvPrecipitationPredict.text = getContext().getString(R.string.precip_predict).replace("XXX", s)
